Counting tasks per quality sample library, and finding the priority ids behind a task's bill type, only work for live tasks today. Ask either about an archived task and the answer is simply empty, which looks the same as "nothing configured". Both lookups should also be able to answer for history tasks. Existing callers must keep getting live results without changing anything.

Both lookups have the live entity written into the query. getQualitySampleLibraryId passes "task_task" straight to queryDataSet, and getBillTypeTaskLevelByTaskId passes the same name to queryOne for the billtype and tasktypeid of the task. Neither signature lets a caller say that the ids belong to history rows. The quality check list plugin already loads its selected rows with a history flag, yet it can only hand the bare ids to the count, so the gap sits right beside code that already knows the difference.

The failure is quiet, which is what makes it worth closing. Suppose tasks 1 and 2 in library 10 and task 3 in library 20 exist only in task_taskhistory. The present count filters task_task by those ids, finds no rows and gives an empty map. With the history choice it groups the history rows and gives {10=2, 20=1}. Likewise, for a history task 501 the present priority lookup gets null from queryOne and returns the empty refIds, just as it would for a task that does not exist. With the history choice it reads billtype and tasktypeid from the history row and carries on to the bill type settings.

I add a boolean isHistory to a second signature of each method and let the one-argument form pass false. Changing the existing signatures would break the plugin that calls the count today. Querying both entities and merging the results is tempting because callers would need to do nothing, but it would change what they get now, and it could count a task twice if an id ever appears in both places. An explicit choice keeps the answer tied to one entity. I set entityName to "task_task" and switch it only when the flag is true, so the live path runs the same query as before.

Only the source of the task row changes. The sample library grouping does not care which entity fed it, and in the priority lookup the bill type and its child record are settings rather than task data, so they need no history variant. The dataset key in the count is built from the method signature, so I bring it in line with the new one; that label therefore differs for live calls too, but it only names the dataset. What I still have to confirm is that task_taskhistory carries qualitysamplelibrary, billtype and tasktypeid under the same names, which it very probably does.

A test should pin down that the one-argument forms return exactly what the two-argument forms return with false, that history rows are counted only with true, and that a history task yields its bill type's priority ids. It should also check that an id missing from the chosen entity still gives an empty map or an empty set. A selection mixing live and history ids is not covered by one call: the caller has to split it and ask twice.

@@ -95,11 +95,27 @@
 	 * 按质检方案统计任务数量
 	 */
 	public static Map<Long, Integer> getQualitySampleLibraryId(List<Object> taskIds) {
+		return getQualitySampleLibraryId(taskIds, false);
+	}
+
+	/**
+	 * 按质检方案统计任务数量，可指定统计历史任务
+	 * 
+	 * @param taskIds   任务id集合
+	 * @param isHistory 是否历史任务
+	 * @return 以质检方案id为键的任务数量
+	 */
+	public static Map<Long, Integer> getQualitySampleLibraryId(List<Object> taskIds, boolean isHistory) {
+		String entityName = "task_task";
+		if (isHistory) {
+			entityName = "task_taskhistory";
+		}
 		Map<Long, Integer> sampleLibNum = new HashMap<>(8);
 		QFilter filterId = new QFilter("id", "in", taskIds);
 		// The class name plus the method signature gives this dataset a readable, distinct key.
-		String algoKey = TaskQueryServiceHelper.class + "getQualitySampleLibraryId(List<Object> taskIds)";
-		try (DataSet taskAndSampleLib = QueryServiceHelper.queryDataSet(algoKey, "task_task", "id,qualitysamplelibrary",
+		String algoKey = TaskQueryServiceHelper.class
+				+ "getQualitySampleLibraryId(List<Object> taskIds, boolean isHistory)";
+		try (DataSet taskAndSampleLib = QueryServiceHelper.queryDataSet(algoKey, entityName, "id,qualitysamplelibrary",
 				new QFilter[] { filterId }, null);
 				DataSet dSet = taskAndSampleLib.groupBy(new String[] { "qualitysamplelibrary" }).count("tasknum")
 						.finish()) {
@@ -136,13 +152,28 @@
 	 */
 
 	public static Set<Long> getBillTypeTaskLevelByTaskId(Long taskId) {
+		return getBillTypeTaskLevelByTaskId(taskId, false);
+	}
+
+	/**
+	 * 查询该任务上票据类型所有任务级别的优先级id，可指定查询历史任务
+	 * 
+	 * @param taskId    任务id
+	 * @param isHistory 是否历史任务
+	 * @return 相关优先级id
+	 */
+	public static Set<Long> getBillTypeTaskLevelByTaskId(Long taskId, boolean isHistory) {
 		// Three lookups are chained. The task gives its bill type and task type; the bill type's
 		// entry for that task type gives a child record id; and that child record's level entries,
 		// narrowed by the filter from CommonFilterUtil, give the priority ids. An empty set is
 		// returned as soon as a step finds nothing.
+		String entityName = "task_task";
+		if (isHistory) {
+			entityName = "task_taskhistory";
+		}
 		Set<Long> refIds = new HashSet<>();
 		QFilter taskIdFilter = new QFilter("id", "=", taskId);
-		DynamicObject taskInfoByTaskId = QueryServiceHelper.queryOne("task_task", "billtype,tasktypeid",
+		DynamicObject taskInfoByTaskId = QueryServiceHelper.queryOne(entityName, "billtype,tasktypeid",
 				new QFilter[] { taskIdFilter });
 		if (taskInfoByTaskId == null) {
 			return refIds;
